Sign-in failures are reported poorly on the login screen. If the server answers with an error page instead of its usual short text, the whole page markup is shown in a toast. If the reply is only whitespace, the toast is blank. If Weibo or QQ sign-in comes back with anything other than success, nothing is shown at all. Users should get a readable message each time. A cancelled provider sign-in should stay quiet.

The password login parses the reply with new JSONObject(content). When parsing fails, the catch block assumes the body is a plain-text refusal and toasts it as-is, except for null or "". That assumption breaks in two ways. An error page from a proxy or the web server, such as "<html>502 Bad Gateway</html>", is not JSON, so the raw markup lands in a toast. A reply of only whitespace, such as "  ", also fails to parse and passes the equals("") check, so the user sees an empty toast. The third-party path has a similar gap. onActivityResult only acts when resultCode equals Login.THIRD_RESULT_CODE_SUCCESS, and every other result is dropped without a word. After the ThirdWeb screen closes, a failed provider sign-in looks the same as nothing having happened.

For the plain-text branch, I trim the content first. Empty after trimming means "连接错误", as today. Text that starts with "<" is treated as a server page and replaced with a generic "服务器错误，请稍后再试". Anything else is shown trimmed. A short, legitimate refusal such as "密码错误" still shows exactly as before, so the server's wording reaches the user unchanged. I considered a length cap instead, but a long plain-text refusal is still readable, while markup is never useful. Keying on the leading "<" targets the actual failure.

For the activity result, I keep the request-code filter and the success branch exactly as they are, so the listener still fires only on success. A back press out of ThirdWeb yields Activity.RESULT_CANCELED. That is a deliberate user choice, so it stays silent. Any other non-success code gets "第三方登录失败，请重试". I check the success code before the cancel code, so even if the two constants ever coincided, success would win. The toast is guarded by getActivity() != null, mirroring the detach check in the login callback. Using Activity.RESULT_CANCELED needs the android.app.Activity import. The old comment that says non-success results are ignored becomes false and is rewritten. ThirdWeb probably reports failures with some code other than RESULT_CANCELED, but which code it uses still has to be checked. If it ever returned RESULT_CANCELED for a real failure, that case would remain silent.

Concrete cases for the password login:
- Content "<html>502 Bad Gateway</html>" currently toasts the markup; it will toast "服务器错误，请稍后再试".
- Content "  " currently toasts blank space; it will toast "连接错误".
- Content null still gives "连接错误".
- Valid JSON is untouched: the uid check, the "error" fallback, isLogin and dialog handling all run as before.

Concrete cases for the provider result:
- THIRD_REQUEST_CODE with RESULT_CANCELED shows nothing, as today.
- THIRD_REQUEST_CODE with a failure code now shows the retry toast.

A test should pin down four things. Markup and whitespace bodies map to the two generic messages, while plain refusals pass through trimmed. Cancelled provider results produce no toast and no listener call. Unrelated request codes still do nothing. Success still invokes onLoginCompleteListener exactly once.

@@ -8,6 +8,7 @@
  */
 package com.aliyun.tuan.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,9 +202,19 @@
 					try {
 						jsonObject = new JSONObject(content);
 					} catch (Exception e) {
-						// A refused sign-in is answered in plain text, not JSON.
-						Toast.makeText(getActivity(), content == null || content.equals("") ? "连接错误" : content,
-								Toast.LENGTH_SHORT).show();
+						// A refused sign-in is answered in plain text, not JSON. An empty reply means the
+						// request itself failed, and a markup page is a server error that would be
+						// unreadable in a toast.
+						String text = content == null ? "" : content.trim();
+						String message;
+						if (text.equals("")) {
+							message = "连接错误";
+						} else if (text.startsWith("<")) {
+							message = "服务器错误，请稍后再试";
+						} else {
+							message = text;
+						}
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Log.e(TAG, "------" + jsonObject);
@@ -234,11 +245,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes, and any result other than success, are ignored.
-		if (requestCode == Login.THIRD_REQUEST_CODE && resultCode == Login.THIRD_RESULT_CODE_SUCCESS) {
+		// Other request codes are ignored. A cancelled provider sign-in stays silent; any other
+		// result that is not success is reported, so a failed sign-in does not look like nothing
+		// happened.
+		if (requestCode != Login.THIRD_REQUEST_CODE) {
+			return;
+		}
+		if (resultCode == Login.THIRD_RESULT_CODE_SUCCESS) {
 			if (onLoginCompleteListener != null) {
 				onLoginCompleteListener.onComplete();
 			}
+		} else if (resultCode != Activity.RESULT_CANCELED && getActivity() != null) {
+			Toast.makeText(getActivity(), "第三方登录失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
